Article dynamic rows never show how often a record has been shared. Every record carries a share count, and the row layout has a view for it, but binding always hides that view and never uses the count. Screens that want the number cannot turn it on without editing the adapter. Screens should be able to opt in to showing the share count when they create the adapter. Existing screens should keep today's look, with no count shown. When the option is on, a record without a usable count should still show nothing rather than an empty or stale value.

At present, the holder's bind reads `list.num` into a local called `num` and never uses it. The first thing it does to the count view is `shareNum.setVisibility(View.GONE)` under the `// 分享统计` comment. The layout has a share-count slot and the record has a count, but nothing joins them. The only way to show the number today is to change that line for every screen that uses this binder.

I want the choice to sit with whoever builds the adapter. That matches how share taps already work: the owning fragment passes a `ShareListener`, the adapter stores it once, and every bind receives it. A boolean chosen at construction fits the same pattern. It is stored in a final `showShareCount` field, handed from `bindHolder` to `holder.bind` next to the listener, and checked where the count view is set up. I am not making it a setter. Changing it after rows are bound would leave visible rows out of step until they rebind, and no caller needs that.

The fragment builds the adapter with `new ArticleDynamicAdapter(new ArticleDynamicAdapter.ShareListener() {...})`, so the one-argument constructor has to stay and must behave as it does now. I keep it and have it delegate to a new two-argument constructor with `false`. The fragment therefore compiles unchanged, and its rows keep the count hidden. The two-argument constructor stores both values. Its doc says what the flag does, so a caller knows that `true` only shows a count when the record has one.

In bind, the count view gets an explicit decision on both branches, not just a reveal. Rows are recycled. If one record has a count and the next bound into the same holder does not, setting the view to `VISIBLE` without ever setting it back would leave the old number on screen. So when the flag is on and `num` is non-null and not blank after trimming, I set the text to `num` and make the view `VISIBLE`. In every other case I set it `GONE`, which is exactly what happens today. I thought about reusing `StringUtils.setTextOrHide`, which the same method uses for `formAt`. Its exact rules for blank input are not spelled out where I am working, though, and the hide-on-blank rule matters here. A plain null and trim check is clearer and needs no new import.

Examples. Take a record with `num` of "12" on an adapter built with `true`. Today the view is `GONE`. Afterwards it shows "12" and is visible. The same record on an adapter built through the one-argument constructor stays `GONE`, as today. A record with `num` of null, or of "   ", gives `GONE` whatever the flag. A recycled holder that showed "12" and is then bound to a record with a null count goes back to `GONE` instead of showing "12". I show the value as the record gives it, so a count of "0" is shown. If a screen does not want zero shown, that is a formatting decision for later, not part of this option.

Some comments become wrong and need fixing. The file header says bind "hides the share-count view", which is no longer always true, so it will say the view stays hidden unless counts were turned on and the record has a non-blank count. The `// 分享统计` comment gets a short note on when the count appears. The doc above `bind` gets a sentence about the share-count behaviour and recycling, next to the existing notes on the avatar and sharer name.

Nothing else in bind changes. The title, avatar, sharer label, article icon and the two click handlers all stay as they are, and so does the null-item skip in `bindHolder`. The `ShareListener` interface and its method keep their names.

A test should bind two records into the same holder on an adapter with the flag set, first one with a count and then one with a null count. It should check that the view ends up `GONE`, so no leftover text is shown. A blank string such as "  " should also give `GONE`. Finally, the one-argument constructor should always leave the view `GONE`, even for records with a count, so existing screens stay as they are.

@@ -2,8 +2,9 @@
  * Binds each ArticleDynamicList share record to a row from item_market_article_dynamic. It uses
  * the same create/bind forwarding as ArticleAdapter. The ShareListener given to the constructor is
  * stored once and handed to every bind call, so the owning fragment decides what a share tap does.
- * bind fills the sharer name, time, article icon and title, avatar and share label, and hides the
- * share-count view. It then sets two click handlers: the share text calls the listener, and the
+ * bind fills the sharer name, time, article icon and title, avatar and share label. The share-count
+ * view stays hidden unless the adapter was built with share counts turned on and the record carries
+ * a non-blank count. It then sets two click handlers: the share text calls the listener, and the
  * article block opens ArticleWebViewActivity. Both handlers need list.share to be non-null and
  * otherwise show a toast.
  */
@@ -55,12 +56,25 @@
      */
     private ShareListener shareListener;
 
+    /**
+     * Whether rows show the record's share count. Off unless requested, which keeps the count hidden.
+     */
+    private final boolean showShareCount;
+
     public interface ShareListener {
         public void onShare(ArticleDynamicList item);
     }
 
     public ArticleDynamicAdapter(ShareListener shareListener) {
+        this(shareListener, false);
+    }
+
+    /**
+     * @param showShareCount true to show each record's share count when the record has a non-blank one
+     */
+    public ArticleDynamicAdapter(ShareListener shareListener, boolean showShareCount) {
         this.shareListener = shareListener;
+        this.showShareCount = showShareCount;
     }
 
 
@@ -73,7 +87,7 @@
     protected void bindHolder(@NonNull ArticleDynamicViewHolder holder, @NonNull ArticleDynamicList item) {
         // A null item leaves the recycled row and its old click handlers as they were.
         if (item != null) {
-            holder.bind(item, shareListener);
+            holder.bind(item, shareListener, showShareCount);
         }
     }
 
@@ -122,17 +136,24 @@
 
         /**
          * A null avatar shows the placeholder, so a recycled row keeps no earlier user's avatar.
-         * A null sharer name clears the sharer text.
+         * A null sharer name clears the sharer text. The share count is shown only when
+         * showShareCount is true and the record's count is not blank; otherwise it is hidden, so a
+         * recycled row keeps no earlier count.
          */
-        void bind(final ArticleDynamicList list, final ShareListener shareListener) {
+        void bind(final ArticleDynamicList list, final ShareListener shareListener, boolean showShareCount) {
             String logo = list.cover;
             String code = list.record_id;
             String num = list.num;
             String text = list.text;
             String at = list.friend_time;
 
-            // 分享统计
-            shareNum.setVisibility(View.GONE);
+            // 分享统计: shown only when enabled and the record has a count
+            if (showShareCount && num != null && num.trim().length() > 0) {
+                shareNum.setText(num);
+                shareNum.setVisibility(View.VISIBLE);
+            } else {
+                shareNum.setVisibility(View.GONE);
+            }
 
             StringUtils.setTextOrHide(formAt, at);
 
